Each ad entry in AdResponse is declared as a non-static inner class, so every entry silently carries a reference to an enclosing response. An entry cannot be built without first having an AdResponse. It also claims to be Serializable, but Java serialization of an entry fails because that hidden reference points at a class that is not serializable. Entries should be standalone value objects that can be created and serialized on their own. The field meanings should sit next to the fields rather than in a separate list above the class.

AdResponse is a plain holder for an ad request's result: a message, a status, a QTime value and a list named model. The list's element type, QfqAdInfo, is declared inside AdResponse as a public inner class without the static modifier. It holds seven fields (title, content, banner, url, type, width, height) and a getter and setter for each. Nothing in it ever reads the enclosing AdResponse. It uses no outer field and calls no outer method.

Because it is not static, the compiler still gives every QfqAdInfo a hidden final field holding the enclosing instance, and gives its constructor a hidden parameter for it. The comment on the model field already admits the practical cost: creating an entry needs an enclosing AdResponse, so code that wants to build an entry, for a test or to assemble a list before the response exists, has to write something like response.new QfqAdInfo(). That is awkward, and the object doing the enclosing means nothing to the entry.

The more serious cost is hidden behind implements Serializable. QfqAdInfo declares itself serializable, but the hidden outer reference is an ordinary non-transient field. AdResponse does not implement Serializable. So the declaration on the entry is misleading. Writing an entry created as response.new QfqAdInfo() to an ObjectOutputStream follows the outer reference and stops with a NotSerializableException naming AdResponse, even though the entry's own state is only four Strings and three ints, all of which serialize without trouble. Anyone who passes an entry around as Serializable, for example through a bundle or a cache, meets that failure at run time, not at compile time.

The fix that removes this is to declare the nested class static. A static nested class has no outer reference and no hidden constructor parameter. It keeps its implicit public no-argument constructor, so new AdResponse.QfqAdInfo() works anywhere. Serializing it writes exactly the seven declared fields. This is a simplification: the class loses a dependency it never used.

I considered the other repair the code suggests, which is making AdResponse implement Serializable as well. That would make serialization of an entry succeed, but it would drag the whole response, with its message, status, QTime and the complete model list, into the serialized form of every single entry. Each entry would then carry the list that contains it. That is wasteful, and it only hides the real problem, the pointless coupling, without removing it. Marking a hidden field transient is not possible either, since the compiler generates it. Moving QfqAdInfo out to its own top-level file would also decouple it. But it would change its fully qualified name, AdResponse.QfqAdInfo, which other code refers to by the type of model. Keeping it nested and only adding static leaves that name untouched.

An example makes the difference concrete. Take an entry with title "a", content "b", banner and url null, type 1, width 320 and height 50, built today as response.new QfqAdInfo() and handed to ObjectOutputStream.writeObject. Under the present lines the call throws NotSerializableException for AdResponse and nothing useful is written. Under the new lines the same entry, built as new AdResponse.QfqAdInfo(), serializes. Reading it back gives title "a", content "b", null banner and url, type 1, width 320 and height 50. A second example: a list built with only an entry constructor, no response at hand, cannot be written today without inventing a throwaway AdResponse. After the change it is just a list of new AdResponse.QfqAdInfo() objects passed to setModel.

JSON mapping should be unaffected. The response is probably filled by a reflective JSON library from a server reply. Such libraries skip the compiler's synthetic outer field, and some cannot build non-static inner classes through a normal constructor at all. So a static class is, if anything, easier for them to instantiate. The field names, types and their order in the class stay exactly as they are, so the shape of the data a server sends and the way it maps onto the entry do not change.

The one source-level difference a caller could notice is the qualified creation syntax. Code that wrote response.new QfqAdInfo() would no longer compile against a static class and would have to write new AdResponse.QfqAdInfo(). I know of no such caller in the program. It is also exactly the awkwardness this change removes, so I accept it and state it plainly in the task. Code that only reads entries through getModel(), or declares variables of type AdResponse.QfqAdInfo or List<AdResponse.QfqAdInfo>, keeps compiling unchanged. Every getter and setter keeps its name, signature and behaviour.

Java serialization of entries has never worked with the outer reference in place. So there is no previously stored serialized form to stay compatible with. I therefore do not need to pin a serialVersionUID to match an older layout, and I leave that question alone rather than widen the change.

While I am in this class, the documentation is duplicated in a clumsy way. A block comment sits above the class declaration and lists title, content, banner, url, width and height with their meanings, separated from the fields it describes. The type field then carries its own comment that points back to that list to say type is missing from it. I move each meaning onto its field as a short Javadoc, keeping the original wording for each. That way the description and the field cannot drift apart, and tools that show field docs pick them up. The comment on type must then be mended, since "the class comment above" no longer exists. It should say simply that no description is given for type and nothing in the class gives its values a meaning. That is still true, and I do not invent a meaning for it.

The comment on the model field also becomes false once the class is static. It says entries are of the inner, non-static class and need an enclosing AdResponse. I rewrite it to say that entries are of the static nested class and can be created and serialized on their own. The comment on getModel, about returning the stored list itself or null, stays true and needs nothing. The file's header comment describes the entries' contents and says all members are plain getters and setters with no checks. Both remain accurate, so it stays as it is.

A test should pin down the two things the change is for. First, constructing new AdResponse.QfqAdInfo() with no response in scope must compile and give an entry whose setters and getters round-trip, for example width 320 and height 50. Second, writing such an entry through ObjectOutputStream and reading it back through ObjectInputStream must succeed and give equal field values, including null Strings and a zero type. A third check is worth keeping: a response whose model list holds such entries still returns that same list instance from getModel, so changes made through it show in the response as before.

Edge cases are few because the class has no logic. Null Strings serialize as null. The int fields default to zero on a fresh entry exactly as before. An entry that was once shared between two responses' lists no longer has one of them recorded as its owner, which is correct, since the old owner reference was arbitrary and never read.

@@ -15,8 +15,8 @@
 public class AdResponse {
     private String message;
     /**
-     * Entries are of the inner, non-static QfqAdInfo class, so creating one needs an enclosing
-     * AdResponse instance.
+     * Entries are of the static nested QfqAdInfo class, so they can be created and serialized on
+     * their own with new AdResponse.QfqAdInfo(), without an enclosing AdResponse instance.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -59,25 +59,38 @@
     }
 
     /**
-     * title : 标题
-     * content : 文案描述
-     * banner : 图片地址
-     * url : 跳转地址
-     * width : 宽
-     * height : 高
+     * One ad entry. The class is static, so it holds no reference to an enclosing AdResponse and
+     * its serialized form contains only the fields below.
      */
-
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
+        /**
+         * 标题
+         */
         private String title;
+        /**
+         * 文案描述
+         */
         private String content;
+        /**
+         * 图片地址
+         */
         private String banner;
+        /**
+         * 跳转地址
+         */
         private String url;
         /**
-         * The class comment above leaves out type, and nothing in this class gives its values a
+         * No description is given for type, and nothing in this class gives its values a
          * meaning.
          */
         private int type;
+        /**
+         * 宽
+         */
         private int width;
+        /**
+         * 高
+         */
         private int height;
 
         public String getTitle() {
